The offline list cache is written one page at a time. When a refreshed list has fewer pages than before, its old later pages stay cached and can still be served. Callers need a way to save a fresh page and discard that list's other pages.

Rows are addressed by the pair `shituid` and `page`, and `saveOrUpdate` only ever touches the one row for the pair it is given: it updates the row when `queryData` finds one and inserts it otherwise. The existing delete is just as narrow, since its condition demands both an equal `shituid` and an equal `page`. Screens such as the task list and the file list write pages under a page number turned into a string, so a refresh of the first page says nothing about what was cached for later ones.

Take a list "12" with pages "1", "2" and "3" cached. The user refreshes, and the list now fits on one page. Today `saveOrUpdate(data, "12", "1")` renews row "1" and leaves "2" and "3" as they were, so a later offline lookup of "2" returns outdated content. With the new fourth argument set to true, row "1" is renewed and "2" and "3" are deleted, while rows of a list "13" are untouched because the condition still requires the same `shituid`.

I could let callers delete pages themselves, but they would have to know which page numbers were cached. Clearing the whole list before saving is simpler, yet a failed save would then leave nothing to show offline. So I write first and delete the others afterwards inside the same `try`: a `DbException` from the lookup or write jumps to the `catch`, and the old pages survive. If only the deletion fails, the fresh page is already stored and the error is printed like any other here.

Dropping pages must be a choice, because loading page "2" while scrolling must not erase page "1". The three-argument form therefore passes false and behaves as it does now. A test should pin down that the option leaves only the saved page for that list, that other lists keep theirs, and that the three-argument call deletes nothing.

@@ -54,6 +54,13 @@
 		db.delete(BeauListTable.class, WhereBuilder.b("shituid", "=", shituid).and("page", "=", page));
 	}
 	
+	/**
+	 * Deletes every cached page of the list shituid except the given page.
+	 */
+	public void deleteOtherPages(String shituid, String page) throws DbException{
+		db.delete(BeauListTable.class, WhereBuilder.b("shituid", "=", shituid).and("page", "!=", page));
+	}
+	
 	public boolean isHaveObject(String shituid, String page) {
 		List<BeauListTable> list = new ArrayList<BeauListTable>();
 		try {
@@ -69,6 +76,14 @@
 	}
 	
 	public void saveOrUpdate(BeauListTable data, String shituid, String page ) {
+		saveOrUpdate(data, shituid, page, false);
+	}
+	
+	/**
+	 * Saves the page and, if dropOtherPages is true, removes the other cached pages of the same
+	 * list. Meant for a refresh, after which the older pages may no longer exist.
+	 */
+	public void saveOrUpdate(BeauListTable data, String shituid, String page, boolean dropOtherPages) {
 		try {
 			BeauListTable table = queryData(shituid, page);
 			if (table != null) {
@@ -77,6 +92,10 @@
 			} else {
 				addData(data);
 			}
+			// A failed write skips this, so the old pages stay available offline.
+			if (dropOtherPages) {
+				deleteOtherPages(shituid, page);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
